The MD5-mismatch test only checks the labels on the failure dialog's retry, app store and exit buttons. It never presses any of them, so nothing shows that retrying downloads again, or that the store and exit buttons do what they say without starting another download. That test also polls for the dialog inline, and if the dialog never appears it fails with a confusing message. Failure handling should be covered as fully as the success path: each button on the failure dialog pressed and its outcome checked, and the waiting made reusable with a clear failure message.

Today the only test that reaches the download failure dialog is md5MismatchFailsEveryTryAndOffersRetryStoreExit. It starts a resumable update whose configMd5 is the hash of a single zero byte. No download can match that, so every try fails the check. The test then polls the looper until latestDialogMessage() equals the combined text of dmm_update_download_fail, dmm_update_fail_reason and dmm_update_fail_apk_md5_invalid. After that it asserts three recorded requests, no update codes, and the text of the positive, negative and neutral buttons. That is where the failure path ends. The dialog exists to offer a way out of the failure, and none of those ways is exercised.

The polling loop has a weakness of its own. If the message never appears within the 1000 rounds of 20 ms, the loop simply ends. The next assertion that fails is assertEquals(3, mRanges.size()) or the message comparison, so the report points at a symptom rather than at the missing dialog. awaitUpdateCode already does this better: it asserts at the end with "no updateCallback " plus the code. The dialog wait should fail the same way, naming the message it waited for.

I want a dialog wait that every failure test can share, and it needs one thing that polling on the message alone cannot give. After retry is pressed, the latest dialog already shows the failure message, so a plain message check returns at once, before the second round of downloads has even started. The wait therefore takes the dialog that was showing before, and it returns only when ShadowAlertDialog.getLatestAlertDialog() is a different instance showing the expected message. For the first failure that earlier dialog is null, and the condition reduces to the message check the test uses today. I keep the same 1000 × 20 ms budget and the same idle-then-sleep rhythm as awaitUpdateCode. Background downloads then get the same room, and the looper still runs whatever they post.

The failure message is built from three string resources. That concatenation will now be needed in several tests, so it moves into a small instance helper next to md5(). It reads from mGame like the existing test does, so it has to be an instance method. The steps of going on wifi, calling update with the mismatched MD5 and waiting for the first failure dialog are identical in every failure test. They become one helper that returns the dialog, and the button-label assertions become another helper. That way the first dialog and the dialog after a retry are checked by the same lines.

Three new outcomes get their own tests. For retry, the positive button should run the whole attempt again. The first round records three requests, so a second round should bring the total to 6. It should fail the same way and bring up a new failure dialog with the same three buttons. For the store button, the negative button should start an activity whose data string is STORE_URL, as the missing-url case and the tips dialog do. For exit, the neutral button should leave the game activity finishing, which is what the store path does in the missing-url test. The exit handler probably calls finish on the game activity. If it killed the process instead, the test would show that at once.

For store and exit, the stronger claim is that no further download starts. A download begun from a button handler runs on a background thread, and its request reaches the local HttpServer some time after click() returns, so checking mRanges straight after the click proves little. I add a short idle helper that runs the main looper for 50 rounds of 20 ms, about one second. After it, mRanges still having exactly 3 entries means no fourth request was made. One second is plenty for a loopback request.

There is one more check I can make sharper with no change in behaviour: a file that failed the MD5 check must never reach the installer. The success tests pop the installer intent with getNextStartedActivity(). In the failure tests the same call should return null, both after the first round and after the retry. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

Take an example under the present lines. The update is called with configMd5 set to md5(new byte[1]). The server sees three requests and the dialog shows the combined message. The test stops there with mRanges.size() == 3. Under the new tests the same start continues. Pressing BUTTON_POSITIVE leads to a second dialog instance with the same message and mRanges.size() == 6, and updateCallback still empty. Pressing BUTTON_NEGATIVE instead leads to a started intent with data "https://store.example/game" and mRanges.size() still 3 after the idle. Pressing BUTTON_NEUTRAL leaves mGame.isFinishing() true and mRanges.size() at 3.

Pressing retry might reuse the same AlertDialog instance instead of building a new one. Then the identity check in the wait would never be met and the retry test would fail with the "no dialog saying" message. It would not pass for the wrong reason. That still has to be checked against the dialog code, but building a fresh dialog per failure is the usual pattern, and it fits the existing test reading the latest dialog.

The order of the retried requests is worth thinking about. The second round might send Range headers if the failed file were kept, but that would be a separate behaviour, and I do not know it from these lines. So I count requests and do not assert their headers after a retry. The count alone shows that the three-try loop ran again.

The existing test keeps every assertion it has. The request count, the empty update codes, the message and the three labels all stay, and the labels move into the shared helper unchanged. The inline loop and the local downloadFailed variable go, since the shared wait and the message helper replace them. The comment about polling for the message instead of an update code still holds, so I keep it, trimmed to describe the wait.

The file's header comment says the looper runs until the expected update code or dialog appears. It should also say that the buttons of the failure dialog are pressed, so a reader knows the failure path is covered end to end and not only its first screen.

No server behaviour changes. serveApk and the cut-first-download switch stay as they are, because the mismatch alone drives every new case. mRanges already records each request, so the counting needs nothing new on the server side.

@@ -2,12 +2,14 @@
  * Runs both update flows end to end against a local HttpServer that serves a random 300 KB APK.
  * The test calls the game through GameHost and runs the main looper until the expected update code
  * or dialog appears. serveApk records every Range header, so tests can count downloads and see
- * resumes, and the started installer intent is checked against the served bytes.
+ * resumes, and the started installer intent is checked against the served bytes. When every try
+ * fails the MD5 check, each button of the failure dialog is pressed and what it starts is checked.
  */
 package com.dormevo.sdk.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,15 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * The dialog message shown once the download has failed every try because of the MD5 check.
+     */
+    private String md5FailureMessage() {
+        return mGame.getString(R.string.dmm_update_download_fail)
+                + mGame.getString(R.string.dmm_update_fail_reason)
+                + mGame.getString(R.string.dmm_update_fail_apk_md5_invalid);
+    }
+
     private static void onWifi(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) BRMSdk.getInstance().getGameActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +158,34 @@
         assertTrue("no updateCallback " + code, GameHost.codes("updateCallback").contains(code));
     }
 
+    /**
+     * Runs the main thread until a dialog other than previous shows this message, or fails after
+     * 20 s. Passing the dialog already on screen makes a retry wait for its own dialog.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous, String message) throws Exception {
+        for (int i = 0; i < 1000 && !isNewDialogWith(previous, message); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("no dialog saying " + message, isNewDialogWith(previous, message));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isNewDialogWith(AlertDialog previous, String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != previous && message.equals(latestDialogMessage());
+    }
+
+    /**
+     * Runs the main thread for about 1 s, long enough for a download started by a click to reach
+     * the server, so that a request count taken afterwards shows whether one was started.
+     */
+    private static void idleBriefly() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private void assertInstallerStartedFor(byte[] expected) throws IOException {
         // The next started activity has to be the installer, with the file path in its data URI.
         Intent install = shadowOf(mGame).getNextStartedActivity();
@@ -157,6 +196,19 @@
         assertArrayEquals(expected, Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
+    /**
+     * Checks that a download failure dialog offers retry, the app store and exit as its positive,
+     * negative and neutral buttons.
+     */
+    private void assertFailureButtons(AlertDialog failure) {
+        assertEquals(mGame.getString(R.string.dmm_update_retry),
+                failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(mGame.getString(R.string.dmm_update_go_to_app_store),
+                failure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(mGame.getString(R.string.dmm_update_exit),
+                failure.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown yet, so the polling loops can call it before the
@@ -168,6 +220,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles after the click so that work posted by the button handler runs.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a resumable update on wifi whose MD5 is of different data, so every downloaded file
+     * fails the check, and returns the failure dialog shown after the last try.
+     */
+    private AlertDialog failEveryTryOnMd5() throws Exception {
+        onWifi(true);
+        GameHost.call(6, "update", resumableUpdate(md5(new byte[1])));
+        return awaitDialog(null, md5FailureMessage());
     }
 
     @Test
@@ -220,30 +282,31 @@
 
     @Test
     public void md5MismatchFailsEveryTryAndOffersRetryStoreExit() throws Exception {
-        onWifi(true);
-        // The MD5 here is of different data, so every downloaded file fails the check.
-        GameHost.call(6, "update", resumableUpdate(md5(new byte[1])));
-        String downloadFailed = mGame.getString(R.string.dmm_update_download_fail)
-                + mGame.getString(R.string.dmm_update_fail_reason)
-                + mGame.getString(R.string.dmm_update_fail_apk_md5_invalid);
-        // Polls for the combined failure message instead of an update code, because no update code
+        // Waits for the combined failure message instead of an update code, because no update code
         // is sent on this failure.
-        for (int i = 0; i < 1000 && !downloadFailed.equals(latestDialogMessage()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        AlertDialog failure = failEveryTryOnMd5();
 
         // Three requests show that the download was tried three times before the dialog.
         assertEquals(3, mRanges.size());
         assertTrue(GameHost.codes("updateCallback").isEmpty());
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(downloadFailed, latestDialogMessage());
-        assertEquals(mGame.getString(R.string.dmm_update_retry),
-                failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(mGame.getString(R.string.dmm_update_go_to_app_store),
-                failure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(mGame.getString(R.string.dmm_update_exit),
-                failure.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(md5FailureMessage(), latestDialogMessage());
+        assertFailureButtons(failure);
+        // A file that failed the check is never handed to the installer.
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
+    public void md5MismatchRetryTriesThreeMoreTimes() throws Exception {
+        AlertDialog first = failEveryTryOnMd5();
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The retry runs the three tries again. They fail the same way, so a new failure dialog
+        // with the same buttons replaces the first one.
+        AlertDialog second = awaitDialog(first, md5FailureMessage());
+        assertEquals(6, mRanges.size());
+        assertTrue(GameHost.codes("updateCallback").isEmpty());
+        assertFailureButtons(second);
+        assertNull(shadowOf(mGame).getNextStartedActivity());
     }
 
     @Test
@@ -286,4 +349,29 @@
         // The positive button opens the store URL.
         assertEquals(STORE_URL, shadowOf(mGame).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void md5MismatchStoreButtonOpensTheStoreWithoutDownloading() throws Exception {
+        failEveryTryOnMd5();
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The store button opens openUrl, as the missing url case does.
+        assertEquals(STORE_URL, shadowOf(mGame).getNextStartedActivity().getDataString());
+        // No fourth request follows the three failed tries.
+        idleBriefly();
+        assertEquals(3, mRanges.size());
+        assertTrue(GameHost.codes("updateCallback").isEmpty());
+    }
+
+    @Test
+    public void md5MismatchExitButtonFinishesTheGameWithoutDownloading() throws Exception {
+        failEveryTryOnMd5();
+
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(mGame.isFinishing());
+        // No fourth request follows the three failed tries.
+        idleBriefly();
+        assertEquals(3, mRanges.size());
+        assertTrue(GameHost.codes("updateCallback").isEmpty());
+    }
 }
